The transfer tests never have the receiver take the same transfer twice, and the one refused take they do check says nothing about balances afterwards. Cover both, so that a server crediting a transfer twice, or moving money while refusing, fails the tests.

In the chat transfer test the peer sends request 3205 once with operate_type 1, the result code is checked to be 0, and after the connection closes the balance of 10002 is checked to be 6234. Nothing asks for the same transfer again. The other test does make a late request, on a transfer that has been sent back, but it stops at a non-zero result_code. A server that answers with an error and still changes a balance passes that check.

The late request is also a weak proof of "once only". There the peer is probably the one who paid, so the refusal could come from him not being the receiver rather than from the transfer being settled. The first test is the right place for a repeated take: 10002 has just taken that transfer successfully, so the only thing that differs the second time is that it is already taken. I expect the server to refuse this with a non-zero code, as the existing "once only" comment implies, but that still has to be confirmed by running it.

With the new checks, the first take brings 10002 to 5000 + 1234 = 6234, the second must return a non-zero code, and the balance must read 6234 again afterwards. If the server credited twice it would read 7468, which the present lines cannot notice because they never ask twice. I also check that 10001 stays at 8766, so a repeated take cannot charge the payer again. In the other test, after the refused request, the balances must still be 12000 and 3000, the first of which is 10000 + 2000 and the second 5000 - 2000.

The same request would now be built three times, so I put it in one small static helper that takes the peer and the transfer id and returns the answer. It asserts nothing itself, because one caller expects success and the others expect refusal. Checking the balance both between the two takes and after them shows which request moved the money if it ever goes wrong. Every existing check stays, and the balances are still read from the server's state rather than from a screen.

@@ -95,6 +95,12 @@
         // The server's result_string is used as the failure message, so a refused payment reports
         // the server's reason.
         assertEquals(pay.result_string, 0, (int) pay.result_code);
+    }
+
+    /** The peer asks to take the transfer. The caller checks whether the server allowed it. */
+    private static UserRecvTransferAccountsAns takeTransfer(PeerClient peer, int transferId) throws Exception {
+        return peer.request(3205, new UserRecvTransferAccountsReq.Builder()
+                .operate_type(1).transfer_id(transferId).build(), UserRecvTransferAccountsAns.ADAPTER);
     }
 
     @Test
@@ -146,12 +152,15 @@
         // The peer logs in with the same number form (+86 prefix) it uses in the second test,
         // while the app itself logs in with the bare number.
         try (PeerClient bob = PeerClient.login(server.getPort(), "+8613800000002", "123456")) {
-            UserRecvTransferAccountsAns taken = bob.request(3205, new UserRecvTransferAccountsReq.Builder()
-                    .operate_type(1).transfer_id(transferId).build(), UserRecvTransferAccountsAns.ADAPTER);
-            assertEquals(0, (int) taken.result_code);
+            assertEquals(0, (int) takeTransfer(bob, transferId).result_code);
+            // Once the transfer is taken, the receiver gets 5000 + 1234 = 6234.
+            assertEquals(5000 + 1234, balance(10002));
+            // the receiver himself cannot take it a second time
+            assertTrue(takeTransfer(bob, transferId).result_code != 0);
         }
-        // Once the transfer is taken, the receiver gets 5000 + 1234 = 6234.
+        // The refused take credits nothing more and charges the payer nothing more.
         assertEquals(5000 + 1234, balance(10002));
+        assertEquals(10000 - 1234, balance(10001));
         // Bob's side tells the chat: the transfer the bubbles are drawn from, and the bubble, now read taken
         WalletScreens.idleUntil(() -> {
             // Comparing through Integer.valueOf(2).equals keeps the wait going, without an
@@ -200,11 +209,13 @@
             assertEquals(5000 - 2000, balance(10002));
             WalletScreens.awaitShown(chat, "已退还-多转了");
             // taken or sent back once only
-            UserRecvTransferAccountsAns again = bob.request(3205, new UserRecvTransferAccountsReq.Builder()
-                    .operate_type(1).transfer_id(detail.getIntent().getIntExtra("transfer_id", 0)).build(), UserRecvTransferAccountsAns.ADAPTER);
+            UserRecvTransferAccountsAns again = takeTransfer(bob, detail.getIntent().getIntExtra("transfer_id", 0));
             // The transfer id comes from the detail screen's own intent; a second take of the
             // transfer that was sent back gets a non-zero result.
             assertTrue(again.result_code != 0);
+            // The refusal moves no money on either side.
+            assertEquals(10000 + 2000, balance(10001));
+            assertEquals(5000 - 2000, balance(10002));
         }
     }
 }
